The DRDA listen step keeps the DB2 and LISA IP addresses exactly as they are typed, pasted or loaded. An address with a stray space or line break at either end therefore stays in the step in a form that no longer names the intended machine, and the mistake is hard to see in a text field. Whitespace around either address should be ignored, however the step gets its values, including from already saved step XML. Text inside an address must stay as entered, and the stored procedure parameter delimiter must still be kept exactly as given.

The step holds three DRDA strings: the DB2 address, the LISA address and the stored procedure parameter delimiter. All three are treated alike today. The constructor assigns each argument straight to its field, each setter does the same, and `initialize` passes the text of the matching child element to those setters. Nothing along the way looks at the value.

That suits the delimiter but not the addresses. Whitespace before or after an IP address or host name never means anything, yet it is easily picked up when someone pastes a value into a field. The editor hands the raw `getText()` result to the setters, and the recorder's transport protocol passes its unparsed values the same way, so padding from either source ends up in the field. Whatever later compares or resolves the address then probably fails to match, with nothing on screen to explain why.

Take a DB2 address entered as `"localhost "`, with one trailing space. Under the present lines `setDb2IpAddress` stores all ten characters, and the getter gives them back. Under the new lines the field holds `"localhost"`, nine characters. The constructor shows the same difference for the same argument, because it goes through the same private helper, `trimAddress`.

I could clean the text in the editor, but that would leave the recorder, the constructor and stored steps uncorrected. Trimming in the getters would cover every reader, but the field would still hold the padded value and the rule would sit far from where the value enters. Applying it where the fields are assigned means the step never holds a padded address at all. In the constructor I call the static helper directly rather than the public setters, since a subclass could override those and would then run before its own fields are set up.

The delimiter has to stay out of this. A space or a tab is a perfectly reasonable parameter delimiter, and trimming `" "` would turn it into an empty string, which is a worse fault than the one being fixed. Its setter and its constructor assignment therefore keep storing the argument untouched. I want the setter's comment to say why, because the next person to notice that two of three similar setters trim could easily "complete" the set.

Null needs care, because the constructor currently accepts it and its comment says so. `trimAddress` returns null for null, so a caller passing no address still gets null back from the getter, and an absent tag in the XML still leaves the field with whatever `XMLUtils.findChildGetItsText` returns for it, unless that were blank padding. A value made only of spaces becomes an empty string, the same as an empty text field, and I don't turn it into null. Only the ends are touched: the recorder's getter speaks of DB2 addresses in the plural, so the text may well hold several entries or an expression, and I have no business rewriting its interior. `String.trim()` handles spaces, tabs and line breaks; it does not remove a non-breaking space, which I accept as a limit.

Loading needs no new logic, since `initialize` already goes through the two address setters. Stored XML with a padded address is cleaned as it is read, and the tags it reads are the same. The visible consequence for callers is that an address getter may return a shorter string than the one passed in. The editor, for instance, shows the trimmed text when it next fills its fields from the step. The comments in the constructor and in `initialize` need to reflect this, because "stored as given" stops being true for the addresses.

Tests should pin down both addresses through the constructor, the setters and `initialize`, each with leading and trailing whitespace, including a line break. They should also check that null stays null, that spaces between two entries survive, and that a delimiter of a single space or tab comes back unchanged from both the constructor and its setter. That last check matters most, since it guards the deliberate difference between the fields.

@@ -72,11 +72,12 @@
 	                      String storedProcParamDelimiter)
 	{
 		// The base step keeps the listen port, text treatment and delimiter; only the three DRDA
-		// strings are held here, and they are stored as given, null included.
+		// strings are held here. The two addresses lose any whitespace around them, the stored proc
+		// param delimiter is stored as given, and each of the three may be null.
 		super(listenPort, treatRequestAsText, delimiter);
 
-		this.db2IpAddress = db2IpAddress ;
-		this.lisaIpAddress = lisaIpAddress ;
+		this.db2IpAddress = trimAddress(db2IpAddress) ;
+		this.lisaIpAddress = trimAddress(lisaIpAddress) ;
 		this.storedProcParamDelimiter = storedProcParamDelimiter ;
 	}
 
@@ -106,7 +107,8 @@
 		// elements of the same step element.
 		super.initialize(tc, fromXML) ;
 		// A child missing from the XML is read through XMLUtils.findChildGetItsText, so the field
-		// takes whatever it returns for an absent tag.
+		// takes whatever it returns for an absent tag. The address setters drop whitespace around
+		// the text, so a step saved with a padded address loads with a clean one.
 		setDb2IpAddress(XMLUtils.findChildGetItsText(fromXML, DB2_IP_ADDRESS_TAG)) ;
 		setLisaIpAddress(XMLUtils.findChildGetItsText(fromXML, LISA_IP_ADDRESS_TAG)) ;
 		setStoredProcParamDelimiter(XMLUtils.findChildGetItsText(fromXML, STORED_PROC_PARAM_DELIMITER_TAG)) ;
@@ -139,13 +141,14 @@
 
 
 	/**
-	 * Sets the db2 ip address.
-	 *
-	 * @param db2IpAddress the new db2 ip address
+	 * Sets the db2 ip address. Whitespace around the address is dropped; the text inside it
+	 * is kept as entered.
+	 *
+	 * @param db2IpAddress the new db2 ip address, may be null
 	 */
 	public void setDb2IpAddress(String db2IpAddress)
 	{
-		this.db2IpAddress = db2IpAddress;
+		this.db2IpAddress = trimAddress(db2IpAddress);
 	}
 
 
@@ -161,13 +164,14 @@
 
 
 	/**
-	 * Sets the lisa ip address.
-	 *
-	 * @param lisaIpAddress the new lisa ip address
+	 * Sets the lisa ip address. Whitespace around the address is dropped; the text inside it
+	 * is kept as entered.
+	 *
+	 * @param lisaIpAddress the new lisa ip address, may be null
 	 */
 	public void setLisaIpAddress(String lisaIpAddress)
 	{
-		this.lisaIpAddress = lisaIpAddress;
+		this.lisaIpAddress = trimAddress(lisaIpAddress);
 	}
 
 
@@ -183,7 +187,8 @@
 
 
 	/**
-	 * Sets the stored proc param delimiter.
+	 * Sets the stored proc param delimiter. Unlike the addresses it is kept exactly as given,
+	 * because a space or a tab can be the delimiter itself.
 	 *
 	 * @param storedProcParamDelimiter the new stored proc param delimiter
 	 */
@@ -192,4 +197,22 @@
 		this.storedProcParamDelimiter = storedProcParamDelimiter;
 	}
 
+
+	/**
+	 * Drops the whitespace around an address, which is never part of it but is easily picked up
+	 * when the value is typed or pasted.
+	 *
+	 * @param address the address as entered, may be null
+	 * @return the address without surrounding whitespace, or null if there was none
+	 */
+	private static String trimAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		return address.trim();
+	}
+
 }
